Once a preview range has been set on an issue, the rest of the program loses sight of the whole issue. Code outside the package cannot tell whether it is looking at a preview, how many pages the full issue has, or where the preview starts. A page id outside the range looks exactly like an id the issue does not have, and there is no clean way back to the full page list. Screens need this to offer the rest of the issue instead of failing silently. Behaviour for existing callers must stay exactly as it is.

Issue keeps every page in mPages. setPageLimits narrows what callers see by storing two private ints, mFirstPage and mNumPages. Every public page accessor goes through that window. getPagesSize returns mNumPages, or the full length while mNumPages is still -1. getPageAt offsets the index by mFirstPage. getIndexByPageId only searches the visible slice. The add-on getters return null when the window cuts them off. That is consistent, but it is also the only view the class offers.

The problem comes from who can reach what. mPages is package-private, so only code in the origin package can see the whole issue. The screens live in other packages. DownloadDlgActivity reports getPagesSize as the page count, ThumbPageActivity maps a clicked page id with getIndexByPageId, and PageListDownloader walks pages through getPageAt. Once a preview is set, none of them can learn four things: that the issue is a preview, how long the real issue is, where the preview starts, or whether a page id they hold exists beyond the window. getIndexByPageId returns -1 both for "not in this issue" and for "in the issue but not in the preview". A screen that wants to say "this page is in the full issue" has nothing to go on.

Take a 20-page issue after setPageLimits(3, 5). The fields become mFirstPage 3 and mNumPages 5. getPagesSize gives 5, and getPageAt(0) reads mPages[3]. Suppose a link points at the page stored in mPages[10]. Today getIndexByPageId for its id gives -1, and there is no public way to find 10, or even 20. In the new form, getIssueIndexByPageId gives 10, toVisibleIndex(10) gives -1, getTotalPagesSize gives 20, getFirstPageIndex gives 3 and isPreview gives true. The same id still yields -1 from getIndexByPageId, as before.

I considered making mPages or the two range fields public, since the code almost invites it. I reject that. It would let any caller write into the page array and bypass the clamping that setPageLimits does. It would also tie the screens to the field layout, and that layout matters because rows of the issues table hold the serialized form. The new accessors only read. I add no field, so serialVersionUID and the stored rows are untouched.

For the whole-issue side I add getTotalPagesSize, which is simply mPages.length. I add getIssuePageAt, which checks its index against mPages.length and throws ArrayIndexOutOfBoundsException with the same "Page index x of y" wording as getPageAt, so both failures read alike. I add getIssueIndexByPageId, which loops over every entry, skips nulls the way getIndexByPageId does, and returns the first match or -1.

To move between the two index spaces I add toIssueIndex and toVisibleIndex. toIssueIndex carries exactly the bounds check that getPageAt has now, with the same exception and message. getPageAt then just reads mPages at toIssueIndex(index). Its results and its exception for a bad index stay the same, and the rule for translating an index lives in one place. toVisibleIndex returns issueIndex minus mFirstPage when the index lies inside the window, and -1 otherwise.

I chose to have toVisibleIndex return -1 rather than throw. Its main use is chaining with getIssueIndexByPageId, whose "not found" result is -1. Since mFirstPage is never negative, -1 is always below mFirstPage and falls through to -1. So toVisibleIndex(getIssueIndexByPageId(id)) is safe without an extra check, and the javadoc says so.

I leave getIndexByPageId alone rather than rewrite it as that chain. The two can differ if a page id appears twice, once before the window and once inside it. The chain would find the earlier copy and answer -1, while the current loop finds the one in the window. ThumbPageActivity depends on the current answer, so it stays.

isPreview needs care. "mNumPages is no longer -1" is not enough, because setPageLimits clamps. setPageLimits(0, 100) on that 20-page issue gives first 0 and num 20, so the whole issue is visible even though limits were set. I define a preview as a window that leaves out at least one page. That is false while mNumPages is negative. Otherwise it is true when mFirstPage is above 0 or when mFirstPage plus mNumPages is below mPages.length. For the 3/5 example that is true. For 0/100 it is false.

An empty issue makes setPageLimits store 0 and 0, and 0 is not below 0, so isPreview is false. That matches intuition, since nothing is hidden.

getFirstPageIndex returns mFirstPage. It is 0 both before any limit and after a window starting at page 0. That is correct for translating indices, and isPreview is what tells the two cases apart.

setPageLimits already states that calls are not cumulative. Calling setPageLimits(0, Integer.MAX_VALUE) does show every page again. But it leaves mNumPages at the page count instead of -1, so it is not the same state as a fresh issue, and it reads like a trick. I add clearPageLimits, which sets mFirstPage to 0 and mNumPages to -1, exactly the initial values. Both add-ons come back through their getters' existing conditions: getLeftAddon checks mFirstPage > 0, and getRightAddon compares mFirstPage + getPagesSize() with mPages.length. The javadoc of setPageLimits, the comment on mNumPages and the class description now mention that the whole issue stays reachable and that the window can be dropped.

Tests should pin down several cases. On a 20-page issue with setPageLimits(3, 5), check isPreview, getTotalPagesSize 20, getFirstPageIndex 3, getIssueIndexByPageId for ids at 2, 3, 7, 8 and 10, and toVisibleIndex for 2, 3, 7, 8 and -1, giving -1, 0, 4, -1 and -1. getPageAt(5) and toIssueIndex(5) must throw with "Page index 5 of 5". getIssuePageAt(20) must throw with "Page index 20 of 20". setPageLimits(0, 100) must give isPreview false. After clearPageLimits, getPagesSize must be 20 and both add-ons must return again. An issue with no pages must give isPreview false and -1 for every lookup. Finally, a serialized issue from before the change must still deserialize, which holds because no field changes.

@@ -10,7 +10,9 @@
  * <p>
  * Instances are built by {@link IssueDownload}, which also stores them (serialized)
  * in the issues table. {@link #setPageLimits(int, int)} narrows the visible page range
- * to a preview; the stored page list itself is never changed.
+ * to a preview; the stored page list itself is never changed, and the whole issue stays reachable
+ * through the "issue" accessors (e.g. {@link #getTotalPagesSize()}, {@link #getIssuePageAt(int)}).
+ * {@link #clearPageLimits()} drops the preview range again.
  */
 public class Issue implements Serializable {
 	/**
@@ -43,7 +45,7 @@
 	/** Visible range of mPages, see setPageLimits(). */
 	private int mFirstPage = 0;
 	/**
-	 * -1 means no limit: all of mPages is visible.
+	 * -1 means no limit: all of mPages is visible. clearPageLimits() sets it back to -1.
 	 */
 	private int mNumPages = -1;
 
@@ -125,17 +127,60 @@
 		return mNumPages;
 	}
 
+	/** Number of pages of the whole issue, whatever the visible range. */
+	public int getTotalPagesSize() {
+		return mPages.length;
+	}
+
+	/**
+	 * Index in the whole issue of visible index 0: 0 unless the range set by setPageLimits
+	 * starts later.
+	 */
+	public int getFirstPageIndex() {
+		return mFirstPage;
+	}
+
+	/**
+	 * True when the visible range leaves out at least one page of the issue. A range that covers
+	 * every page, e.g. setPageLimits(0, 100) on a 20-page issue, is not a preview.
+	 */
+	public boolean isPreview() {
+		if (mNumPages < 0) {
+			return false;
+		}
+		return mFirstPage > 0 || mFirstPage + mNumPages < mPages.length;
+	}
+
 	/**
 	 * Page at index of the visible range.
 	 * @throws ArrayIndexOutOfBoundsException if index is outside the range
 	 */
 	public Page getPageAt(int index) {
+		// The index is relative to the visible range; e.g. with first page 3, index 0 reads
+		// mPages[3]. toIssueIndex checks the range and throws.
+		return mPages[toIssueIndex(index)];
+	}
+
+	/**
+	 * Page at index of the whole issue, whether or not it is in the visible range.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the issue
+	 */
+	public Page getIssuePageAt(int issueIndex) {
+		if (issueIndex < 0 || issueIndex >= mPages.length) {
+			throw new ArrayIndexOutOfBoundsException("Page index " + issueIndex + " of " + mPages.length);
+		}
+		return mPages[issueIndex];
+	}
+
+	/**
+	 * Index in the whole issue of the page at index of the visible range.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the range
+	 */
+	public int toIssueIndex(int index) {
 		if (index < 0 || index >= getPagesSize()) {
 			throw new ArrayIndexOutOfBoundsException("Page index " + index + " of " + getPagesSize());
 		}
-		// The index is relative to the visible range; e.g. with first page 3, index 0 reads
-		// mPages[3].
-		return mPages[mFirstPage + index];
+		return mFirstPage + index;
 	}
 
 	/** Page shown left of the first page, or null (also null when the preview range cuts it off). */
@@ -171,9 +216,35 @@
 	}
 
 	/**
+	 * Index of the page in the whole issue, or -1 if the issue has no such page. Unlike
+	 * getIndexByPageId, this also finds pages that the visible range leaves out.
+	 */
+	public int getIssueIndexByPageId(int pageId) {
+		for (int i = 0; i < mPages.length; i++) {
+			// Entries may be null and are skipped.
+			Page p = mPages[i];
+			if (p != null && p.mId == pageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Visible index of the page at issueIndex of the whole issue, or -1 if the visible range
+	 * leaves it out. -1 gives -1, so the result of getIssueIndexByPageId can be passed as is.
+	 */
+	public int toVisibleIndex(int issueIndex) {
+		if (issueIndex < mFirstPage || issueIndex >= mFirstPage + getPagesSize()) {
+			return -1;
+		}
+		return issueIndex - mFirstPage;
+	}
+
+	/**
 	 * Narrows the visible pages to the preview range [firstPageIndex, firstPageIndex + numPages)
 	 * of the whole issue. Repeated calls are not cumulative: they always apply to the whole issue.
-	 * At least one page stays visible.
+	 * At least one page stays visible. clearPageLimits() shows the whole issue again.
 	 */
 	public void setPageLimits(int firstPageIndex, int numPages) {
 		int total = mPages.length;
@@ -189,6 +260,15 @@
 		// With no pages num is 0. The max keeps it from going negative, which getPagesSize would
 		// read as no limit.
 		mNumPages = Math.max(0, num);
+	}
+
+	/**
+	 * Drops the range set by setPageLimits: all pages and both add-ons are visible again, as
+	 * before the first call.
+	 */
+	public void clearPageLimits() {
+		mFirstPage = 0;
+		mNumPages = -1;
 	}
 
 	/**
